The short duration label in the episode list reads poorly. Its minutes are truncated, so a 1:59 episode shows as "1 min" and anything under a minute shows as "0 min", which looks broken. Long episodes come out as large minute counts such as "62 min". The label should round to the nearest minute and show very short clips as under a minute. Lengths of an hour or more should read as hours and minutes. Missing lengths should still read "0 min". The clock-style string and the numeric minute value must not change.

Today getDurationMinsString builds the list label by calling getDurationMins and appending " min". getDurationMins divides mDuration by 60 with integer division, and its own comment admits this truncates. A 119-second episode is labelled "1 min" even though it is almost two. A 45-second clip is labelled "0 min", which next to a title looks like an empty or broken entry. At the other end, 3725 seconds becomes "62 min", which a child or parent has to convert in their head.

The fix belongs in the string, not the number. getDurationMins is public and returns a plain int. It is probably used only for this label, but changing its meaning from truncation to rounding would silently alter anything that compares or sums it. So I leave getDurationMins and its truncating behaviour alone. I add a private rounding helper that computes (mDuration + 30) / 60, and the label is built only from that. I adjust the comment on getDurationMins so it still says what the method returns, and notes that the display string rounds instead.

I considered reusing getDurationString, which already splits hours from minutes and seconds. But that produces clock time like 1:02:05. The list deliberately shows a compact "N min" reading in the duration text view, so I keep a separate formatter for that style. getDurationString stays exactly as it is.

The new label has three cases. When mDuration is zero or negative, it returns "0 min". That is what an empty Episode, or one built from a bad line, produced before, so missing data keeps its old reading. When mDuration is positive but under 30 seconds, rounding would give zero, so the label reads "<1 min" instead. Otherwise I round to whole minutes and split them into hours and remaining minutes. The hour part appears only when nonzero and the minute part is dropped when it is exactly zero past an hour. That gives "1 hr 2 min", "1 hr", or just "2 min". The label words go into two private constants, MIN_LABEL and HOUR_LABEL, each with its leading space, so the pieces join without stray spacing. I update the class header comment, which currently promises "whole minutes", to describe the rounded hours-and-minutes reading.

Worked examples show the difference. For 119 seconds the current label is "1 min". The new one rounds (119 + 30) / 60 = 2 and gives "2 min". For 3725 seconds the current label is "62 min". The new one rounds (3725 + 30) / 60 = 62, splits that into 1 hour and 2 minutes, and gives "1 hr 2 min". For 45 seconds the old label is "0 min", and the new one rounds up to 1 and gives "1 min". For 20 seconds the new label gives "<1 min". For 3590 seconds, rounding yields 60 minutes, which reads "1 hr" rather than "60 min".

One behaviour shifts beyond the stated goal, and I accept it. A negative duration such as -120 used to yield "-2 min" through truncation. It now falls into the non-positive case and reads "0 min". Negative lengths arise only from a malformed source line or a negative value passed to setDuration, so showing them as zero is the more honest label.

The stored format is untouched. toString and the parsing constructor still write and read the same three tab-separated fields, and getDuration still returns raw seconds for the progress calculation. Only the text in the list's duration view changes.

A test should pin these boundaries: 0 gives "0 min", 29 gives "<1 min", 30 gives "1 min", 89 gives "1 min", 90 gives "2 min", 3570 gives "1 hr", and 3725 gives "1 hr 2 min". It should also confirm that getDurationMins still returns 1 for 119 seconds.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's YouTube ID, title and length in seconds, parses them from a tab-separated
- * line or writes them back to one, and formats the length for display as clock time or whole
- * minutes.
+ * line or writes them back to one, and formats the length for display as clock time or as a
+ * rounded reading in hours and minutes.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -9,6 +9,8 @@
 
 public class Episode {
     private static final String TAG = "Episode";
+    private static final String MIN_LABEL = " min";
+    private static final String HOUR_LABEL = " hr";
     private String mID;
     private String mTitle;
     private int mDuration;
@@ -105,17 +107,49 @@
     public int getDurationMins() {
         int durMin;
 
-        // Integer division truncates, so 119 seconds reports 1 min.
+        // Integer division truncates, so 119 seconds gives 1; the display string rounds instead.
         durMin = mDuration / 60;
         return(durMin);
     }
 
+    private int getRoundedDurationMins() {
+        // Half a minute or more counts up, so 119 seconds reads as 2 min.
+        return((mDuration + 30) / 60);
+    }
+
+    /**
+     * Rounds to the nearest minute for the list label. Lengths of an hour or more read as
+     * "1 hr 2 min" or "1 hr", clips shorter than half a minute read as "<1 min", and a
+     * missing length still reads "0 min".
+     */
     public String getDurationMinsString() {
         String durString;
         int durMins;
+        int durHours;
 
-        durMins = getDurationMins();
-        durString = Integer.toString(durMins) + " min";
+        if (mDuration <= 0) {
+            // Missing or unparsable lengths keep the plain zero reading.
+            durString = "0" + MIN_LABEL;
+        }
+        else if (mDuration < 30) {
+            // Short clips would otherwise round down to "0 min".
+            durString = "<1" + MIN_LABEL;
+        }
+        else {
+            durMins = getRoundedDurationMins();
+            durHours = durMins / 60;
+            durMins = durMins % 60;
+            durString = "";
+            if (durHours > 0) {
+                durString = Integer.toString(durHours) + HOUR_LABEL;
+                if (durMins > 0) {
+                    durString = durString + " ";
+                }
+            }
+            if (durHours == 0 || durMins > 0) {
+                durString = durString + Integer.toString(durMins) + MIN_LABEL;
+            }
+        }
         return(durString);
     }
 
